X5WebActivity spells out several pieces of logic more than once. The per-page counter is computed separately in onResume and onPause, each with a URL split that has no delimiters. The landscape and portrait branches of onConfigurationChanged repeat the same version check and bar handling. The create broadcast repeats its action and extra names as literals, and its receiver nests three conditions. One copy can easily be changed without the other. Each rule should be stated once, with the stored counters, log texts, system bar behaviour and closing of older pages exactly as they are today.

Three parts of this activity say the same thing more than once: the counter in onResume and onPause, the system bar handling in onConfigurationChanged, and the create broadcast. In each of them two pieces of code have to agree, and nothing but careful reading keeps them in agreement. I want each rule to exist in one place, and I want no observable behaviour to move.

The counter is the clearest case. Both lifecycle methods derive mainUrl from the view's current URL, skip a null or blank result, read the count with a default of 0, log it and store it again. The only differences are the step, which is minus one in onResume and plus one in onPause, and the method name passed to logBuilder. The balance between a pause and a resume depends on both methods deriving the same key, so two copies of that derivation are a real risk.

The derivation is also harder to read than it should be. It calls split(*charArrayOf()) and takes element 0, then splits on "?" and takes element 0 again. A split with no delimiter characters never finds a match, so the first step returns a list holding the whole string and achieves nothing. What remains is the text before the first question mark, which is precisely what substringBefore("?") returns. That function also returns the whole string when there is no question mark, just as the split does.

Take a view whose URL is page?id=3&from=a, with a stored count of 0. Today the first split gives a single element, page?id=3&from=a, and the second gives page as its first element. onPause then logs webErrorCount=0 and stores 1 under page, and the next onResume logs webErrorCount=1 and stores 0. With substringBefore the key is again page, and the steps of 1 and -1 give the same two logs and the same two stored values.

The edge cases of the key matter because these values persist in preferences. A null view or null URL still yields null, and a URL that starts with a question mark still yields an empty string, so both are skipped by isNullOrBlank as they are now. A URL without a query keeps its full text as the key. Counts that are already saved are therefore still found under the same names.

I put the shared work in a private shiftWebErrorCount that takes the step and the name of the calling method. I considered extracting only the key derivation, but that would leave the read, log and write sequence duplicated, and this sequence is where a change to one side would unbalance the other. Passing the caller's name keeps the log text identical. The call stays where the old block stands, so it still runs before webBridge.onResume() in one method and before super.onPause() in the other.

onConfigurationChanged has the same shape. Each orientation branch repeats the check against Build.VERSION_CODES.R, fetches the insets controller, and acts on the status bars and then the navigation bars. Below R each branch clears one window flag and adds the other. The two branches are mirror images, and the orientation decides only whether the bars are visible.

So I reduce the when to that decision and move the mechanism into a private setSystemBarsVisible. Landscape passes false and portrait passes true. An orientation that is neither of these still matches no branch and does nothing, which is why I keep the when and do not turn it into a comparison with portrait. A plain boolean comparison would start hiding the bars for an undefined orientation.

On R and later, the helper combines statusBars() and navigationBars() into one mask and makes a single show or hide call. WindowInsets.Type values are bit masks meant to be combined with or, so the same two types are requested as before. I deliberately avoid systemBars(), because it also covers the caption bar, which the present code never touches. A null controller is still tolerated through the safe call.

Below R, I name the two flags by the state they stand for and choose between them. For landscape, visible is false, so FLAG_FORCE_NOT_FULLSCREEN is cleared and then FLAG_FULLSCREEN is added, as happens today. For portrait, FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is added. Clearing still comes before adding in both cases, so the order of the window calls does not change.

The broadcast repeats strings where the counter repeats code. The action com.telveza.web.create is typed in the filter, in the outgoing intent, in the receiver's comparison and in its log call, while the extra WebActivity is typed once for writing and once for reading. A typo in any of these but the log call would silently stop older pages from closing. Two constants in the private companion tie both ends together, and their values stay the same in case something else in the program listens for this action. The companion's existing comment describes only crashHandlerSet, so I move that explanation onto the flag itself.

Inside onReceive, the finish call sits under three nested conditions. Early returns for a foreign action and for the sender's own string leave the class comparison at the top level, where it is easier to see. For example, a live X5WebActivity$Web1@1a2b that receives X5WebActivity$Web1@3c4d compares X5WebActivity$Web1 on both sides, today through split("@").first() and afterwards through substringBefore("@"), and it finishes. If the sender is X5WebActivity$Web2@3c4d, the names differ and the activity stays open either way. A missing extra is still read as an empty string, which matches no activity name.

Nothing changes for other code. WebViewManager refers to X5WebActivity.Web1 and AppWebBridgeOrientationListener takes an X5WebActivity, and the class names and public members they rely on are untouched. The new functions are private and the constants live in a companion that is already private, so no new API appears.

A test should pin the behaviour that the shared code now carries for both sides. A pause followed by a resume on one URL should restore the stored count, and two URLs that differ only in their query should share a key. Landscape followed by portrait should leave the bars shown, checked once on R or later and once below it. For the broadcast, a second instance of the same class should finish the first, the sender should survive its own message, and an instance of another class should stay open.

@@ -60,11 +60,23 @@
      */
     private val spInstance : SPUtils by lazy { SPUtils.getInstance("web") }
 
-    /**
-     * The flag lives in the companion, so every instance and subclass in the process shares it,
-     * and only the first activity constructed installs the handler.
-     */
-    private companion object { var crashHandlerSet = false }
+    private companion object {
+        /**
+         * Action of the broadcast that a new activity sends and every live one listens for.
+         */
+        const val ACTION_WEB_CREATE = "com.telveza.web.create"
+
+        /**
+         * Extra of that broadcast holding the sender's toString.
+         */
+        const val EXTRA_WEB_ACTIVITY = "WebActivity"
+
+        /**
+         * Every instance and subclass in the process shares this flag, so only the first activity
+         * constructed installs the handler.
+         */
+        var crashHandlerSet = false
+    }
 
     init {
         // Set once per process and handed on to the handler it replaces, so crashes are still reported;
@@ -133,24 +145,23 @@
         // bindEventReceiver registers before it sends.
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: ""
-            val actName = intent?.getStringExtra("WebActivity") ?: ""
+            val actName = intent?.getStringExtra(EXTRA_WEB_ACTIVITY) ?: ""
 
             // 用于把销毁前的页面关闭掉
             Log.d("", "接收到的广播为: $action ---> $actName")
-            if (action == "com.telveza.web.create") {
-                logd("com.telveza.web.create")
-
-                val currentActivity = this@X5WebActivity.toString()
-                // The sender matches its own string exactly and is skipped here.
-                if (currentActivity != actName) {
-                    Log.d("", "currentActivity=$currentActivity ---> actName=$actName")
-                    // The part before "@" in the default toString is the class name. So
-                    // "…X5WebActivity$Web1@1a2b" and "…$Web1@3c4d" match and the older one
-                    // finishes, while a Web1 and a Web2 instance both stay open.
-                    if (currentActivity.split("@").first() == actName.split("@").first()) {
-                        this@X5WebActivity.finish()
-                    }
-                }
+            if (action != ACTION_WEB_CREATE) return
+            logd(ACTION_WEB_CREATE)
+
+            val currentActivity = this@X5WebActivity.toString()
+            // The sender matches its own string exactly and is skipped here.
+            if (currentActivity == actName) return
+            Log.d("", "currentActivity=$currentActivity ---> actName=$actName")
+
+            // The part before "@" in the default toString is the class name. So
+            // "…X5WebActivity$Web1@1a2b" and "…$Web1@3c4d" match and the older one
+            // finishes, while a Web1 and a Web2 instance both stay open.
+            if (currentActivity.substringBefore("@") == actName.substringBefore("@")) {
+                this@X5WebActivity.finish()
             }
         }
     }
@@ -160,14 +171,10 @@
      * full string.
      */
     private fun bindEventReceiver() {
-        val filter = IntentFilter()
-        filter.addAction("com.telveza.web.create")
-        registerReceiver(webEventReceiver, filter)
-
-        val intent = Intent()
-        intent.action = "com.telveza.web.create"
-        intent.putExtra("WebActivity", this@X5WebActivity.toString())
-        sendBroadcast(intent)
+        registerReceiver(webEventReceiver, IntentFilter(ACTION_WEB_CREATE))
+        sendBroadcast(
+            Intent(ACTION_WEB_CREATE).putExtra(EXTRA_WEB_ACTIVITY, this@X5WebActivity.toString())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,29 +240,25 @@
         logd("X5WebActivity onConfigurationChanged")
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {    // 横屏
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val controller = window.insetsController
-                    controller?.hide(WindowInsets.Type.statusBars())
-                    controller?.hide(WindowInsets.Type.navigationBars())
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {    // 竖屏
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val controller = window.insetsController
-                    controller?.show(WindowInsets.Type.statusBars())
-                    controller?.show(WindowInsets.Type.navigationBars())
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                }
-
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> setSystemBarsVisible(false)    // 横屏
+            Configuration.ORIENTATION_PORTRAIT -> setSystemBarsVisible(true)    // 竖屏
+        }
+    }
+
+    /**
+     * Shows or hides the status and navigation bars, through insetsController from Android R on
+     * and through the two opposing fullscreen flags before it.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            val controller = window.insetsController
+            if (visible) controller?.show(bars) else controller?.hide(bars)
+        } else {
+            val shownFlag = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            val hiddenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            window.clearFlags(if (visible) hiddenFlag else shownFlag)
+            window.addFlags(if (visible) shownFlag else hiddenFlag)
         }
     }
 
@@ -309,30 +312,29 @@
 
     override fun onResume() {
         logi("$this url=${intent.getStringExtra("url") ?: ""}")
-        val mainUrl = mWebView?.url?.split(*charArrayOf())?.get(0)?.split("?")?.get(0)
-        if (!mainUrl.isNullOrBlank()) {
-            val webErrorCount = spInstance.getInt(mainUrl, 0)
-
-            logi(logBuilder("webErrorCount=$webErrorCount", "onResume"))
-            // onPause adds one and onResume takes one away, so a pause followed by a resume on the
-            // same URL brings the count back to where it was. The key follows whatever URL the
-            // view shows at that moment.
-            spInstance.put(mainUrl, webErrorCount - 1)
-        }
+        shiftWebErrorCount(-1, "onResume")
         webBridge.onResume()
 
         super.onResume()
     }
 
     override fun onPause() {
-        val mainUrl = mWebView?.url?.split(*charArrayOf())?.get(0)?.split("?")?.get(0)
-
-        if (!mainUrl.isNullOrBlank()) {
-            val webErrorCount = spInstance.getInt(mainUrl, 0)
-            logi(logBuilder("webErrorCount=$webErrorCount", "onPause"))
-            spInstance.put(mainUrl, webErrorCount + 1)
-        }
+        shiftWebErrorCount(1, "onPause")
         super.onPause()
+    }
+
+    /**
+     * Moves the counter of the current page by step. onPause adds one and onResume takes one away,
+     * so a pause followed by a resume on the same URL brings the count back to where it was. The
+     * key is whatever URL the view shows at that moment, without its query.
+     */
+    private fun shiftWebErrorCount(step: Int, caller: String) {
+        val mainUrl = mWebView?.url?.substringBefore("?")
+        if (mainUrl.isNullOrBlank()) return
+
+        val webErrorCount = spInstance.getInt(mainUrl, 0)
+        logi(logBuilder("webErrorCount=$webErrorCount", caller))
+        spInstance.put(mainUrl, webErrorCount + step)
     }
 
     fun showLoading() {
